AutoScroller is a public abstract class, yet the code that decides whether the target can scroll further and the code that moves the target both assume the subclass is the list-view one. Any other subclass throws a ClassCastException the first time a finger reaches an edge. The horizontal velocity is also worked out on every touch and then ignored, so a horizontal edge never scrolls anything. Other subclasses should scroll their target view on both axes, and the list-view subclass should behave exactly as it does now.

AutoScroller reads the finger position in onTouch and turns it into a target velocity per axis with calculateEdgeScroll. It stores the two velocities in the ScrollState as deltaX and deltaY. Two places then act on them. canScrollFurther decides whether animation should start or go on, and ScrollRunnable.run turns the ramped weight into a pixel delta and moves the target. Both places cast `this` to ListViewAutoScroller and use its listView field. The class is abstract and its constructor takes a plain View, so nothing stops another subclass from existing. For such a subclass the first ACTION_DOWN or ACTION_MOVE whose velocity has a vertical component reaches canScrollFurther and throws a ClassCastException.

The horizontal half is a second gap. canScrollFurther computes `horizontal` from deltaX and then never reads it. run uses only state.deltaY. A view that scrolls sideways therefore never auto-scrolls, even though onTouch already computes the right velocity for it.

Here is a concrete case. Say density is 2, so the velocity limits are (int)(3150.5)/1000 = 3.15 and (int)(630.5)/1000 = 0.63. The view and target are both 1000 high, and the finger is at y = 950. The edge size is 0.2 × 1000 = 200. The leading value is 0 and the trailing value is 1 − 50/200 = 0.75. The accelerate interpolator gives 0.5625. That times 0.001 × 1000 is 0.5625, which clamps up to 0.63, so deltaY is 0.63 and the direction is +1. For a non-list subclass, canScrollFurther then dies on the cast. With the fix it asks the target view whether it can scroll down by 1. If it can, each frame scrolls it. With 16 ms elapsed and a weight of 0.5, the scale is 4·0.5 − 4·0.25 = 1.0, and the step is (int)(16 × 1.0 × 0.63) = 10 pixels.

For the horizontal case, take a width of 500 and the finger at x = 20. The edge is 100, the leading value is 0.8 and the trailing value is 0. The result is −0.64, times 0.5 is −0.32, which clamps to 0.63 and is negated to −0.63. Today that value is stored and dropped. With the fix the horizontal direction −1 is checked against the target and applied in the scroll step.

The fix gives the base class three overridable hooks: one that asks whether the target can scroll horizontally in a direction, one that asks the same for vertical, and one that scrolls the target by an x and y delta. canScrollFurther reduces to reading the two signs and combining the hooks. The result is true if the vertical direction is non-zero and the target can scroll that way, or if the same holds horizontally. The runnable computes the scale once and derives both integer deltas from it. It then calls the scroll hook instead of reaching into the list.

I considered making these hooks abstract, which the class being abstract rather suggests. But ListViewAutoScroller lives elsewhere and does not implement them, so abstract hooks would stop it compiling. For that reason the default bodies keep the existing list behaviour whenever `this instanceof ListViewAutoScroller`. They fall back to the standard View APIs otherwise: canScrollVertically, canScrollHorizontally and scrollBy. A subclass with better knowledge of its target can still override any of them.

The list path must not change at all. The vertical hook for a list carries over the current logic unchanged. It returns false for an empty list. When moving down, it returns true if items lie past the last visible one, or if the last child's bottom is below the list's height. When moving up, it returns true if the first visible position is past 0, or if the first child's top is above 0. Otherwise it returns false. The current nested ternary gives exactly these results. The horizontal hook returns false for a list, so the `||` in canScrollFurther gives the same answer as today. The scroll hook for a list calls ListViewScroller.scrollListBy with the vertical delta only, as now, so the list never receives the horizontal delta it cannot use.

I also checked that the pixel delta is computed the same way. The current expression evaluates elapsed times the parenthesised scale, then times deltaY, in float. The new code stores that same scale in a float and multiplies elapsed, scale and deltaY in the same order. The vertical result is therefore bit-for-bit identical. The horizontal delta uses the same formula with deltaX.

For edge cases, the direction sign is still computed as delta divided by its absolute value and cast to int. A zero velocity gives NaN, which casts to 0, so a zero axis never consults its hook, just as before. A generic View that does not override the scroll-range computations reports false from canScrollVertically and canScrollHorizontally. Such a target simply never starts animating instead of crashing, which is the right outcome. scrollBy on a view that handles scrolling itself, such as a scroll container, moves it by the integer deltas. A zero delta in one axis is harmless.

The existing assumption that a non-empty list has at least one child when moving up stays as it is. That is not what this task is about, and changing it would alter list behaviour. The comment saying only vertical list scrolling is supported moves into the list-specific horizontal branch, where it remains true. The hooks are new public members, which callers could notice. Nothing existing is renamed, and onTouch, advanceAnimation, the ramp maths and the cancel event are untouched.

A test should pin down three things. First, a subclass of AutoScroller around a plain scrollable view no longer throws on ACTION_DOWN near the bottom edge, and ends up scrolled down. Second, a touch near a side edge of a horizontally scrollable target scrolls it sideways. Third, for the list subclass, canScrollFurther gives the same answers as before for an empty list, a list scrolled to the top and a list scrolled to the bottom, and each frame passes only the vertical delta to the list.

@@ -147,32 +147,34 @@
       int vertical = (int)(deltaY / Math.abs(deltaY));
       float deltaX = state.deltaX;
       int horizontal = (int)(deltaX / Math.abs(deltaX));
-      boolean canScroll = false;
-      if (vertical != 0) {
+      return vertical != 0 && this.canTargetScrollVertically(vertical)
+            || horizontal != 0 && this.canTargetScrollHorizontally(horizontal);
+   }
+
+   public boolean canTargetScrollHorizontally(int direction) {
+      if (this instanceof ListViewAutoScroller) {
          // only vertical scrolling of the list is supported
-         ListView listView = ((ListViewAutoScroller) this).listView;
-         int count = listView.getCount();
-         boolean scrollable;
-         if (count != 0) {
-            int childCount = listView.getChildCount();
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            if (vertical > 0
-                  ? firstVisiblePosition + childCount < count
-                  || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                  : vertical < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-               scrollable = true;
-            } else {
-               scrollable = false;
-            }
-         } else {
-            scrollable = false;
-         }
-         if (scrollable) {
-            canScroll = true;
-         }
-      }
-
-      return canScroll;
+         return false;
+      }
+      return this.targetView.canScrollHorizontally(direction);
+   }
+
+   public boolean canTargetScrollVertically(int direction) {
+      if (!(this instanceof ListViewAutoScroller)) {
+         return this.targetView.canScrollVertically(direction);
+      }
+      ListView listView = ((ListViewAutoScroller) this).listView;
+      int count = listView.getCount();
+      if (count == 0) {
+         return false;
+      }
+      int childCount = listView.getChildCount();
+      int firstVisiblePosition = listView.getFirstVisiblePosition();
+      if (direction > 0) {
+         return firstVisiblePosition + childCount < count
+               || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+      }
+      return direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
    }
 
    @Override
@@ -216,6 +218,14 @@
       return false;
    }
 
+   public void scrollTargetBy(int deltaX, int deltaY) {
+      if (this instanceof ListViewAutoScroller) {
+         ListViewScroller.scrollListBy(((ListViewAutoScroller) this).listView, deltaY);
+         return;
+      }
+      this.targetView.scrollBy(deltaX, deltaY);
+   }
+
    public final class ScrollRunnable implements Runnable {
       @Override
       public final void run() {
@@ -253,8 +263,10 @@
             float weight = state.computeWeightAt(now);
             long elapsed = now - state.lastRunTime;
             state.lastRunTime = now;
-            int delta = (int)(elapsed * (weight * 4.0F + -4.0F * weight * weight) * state.deltaY);
-            ListViewScroller.scrollListBy(((ListViewAutoScroller) scroller).listView, delta);
+            float scale = weight * 4.0F + -4.0F * weight * weight;
+            int deltaX = (int)(elapsed * scale * state.deltaX);
+            int deltaY = (int)(elapsed * scale * state.deltaY);
+            scroller.scrollTargetBy(deltaX, deltaY);
             ViewTagStore.dispatcher.postOnAnimation(target, this);
             return;
          }
